While a test waits for the server to reach an expected state, the wait sends another detail request as soon as the previous one is answered, for as long as the state is missing. Between replies it also judges the same old reply again on every poll. These requests go to the same server that still has to process the change being awaited. A long wait should cost far fewer requests and judge each reply that falls short only once. A state that shows up in the first replies should be noticed as promptly as today.

The busiest loop in this class is the condition that serverDetail() hands to TestApp.await. Every poll runs it, and each run does two things: it tests the last reply held in seen, and if that falls short it sends a new request unless asking says one is outstanding. Both are wasteful in a wait that takes more than a moment, and both come from the loop not remembering that it has already looked at a reply.

The repeated testing is easy to see. seen is never cleared, so a reply that fails the predicate stays there until the next one replaces it. If the following request takes five polls to be answered, the present code runs until.test on the same DTO in each of those polls, with the same outcome every time. The predicate is cheap, so this is the smaller cost, but it is pure repetition.

The requests matter more. The asking flag limits the loop to one request at a time, but it sets no pace: once a reply has landed, the very next poll sends another. Each of those is a full API round trip with a reply to turn into a DTO, and it lands on the server that is still to handle whatever the screen has sent asynchronously. The wait therefore competes with the work it is waiting for, and it does so most when that work is slow.

I want the pace to depend on how many replies have already fallen short. A fixed pause would be simpler, but it would also slow the common short wait, where the first or second reply probably already shows the state. So the first miss costs nothing and the loop asks again in the same poll, as it does now. The second miss skips one poll, the third two, and so on up to a limit of four. I count polls instead of measuring time because the clock under Robolectric can be moved by the test itself, and a pause tied to it could behave surprisingly.

Take a state that stays missing for twenty polls, with every reply ready by the next poll. The present code sends a request in each of them, twenty in all. With the growing rest, requests go out in polls 1, 2, 4, 7, 11 and 16, which makes six. If instead the second request already brings the right state, both versions send in polls 1 and 2 and finish in poll 3, so the short wait loses nothing.

Clearing a judged reply needs some care. I drop it only after the predicate has rejected it, and leave a matching reply in place, so the condition keeps answering true if await happens to evaluate it once more after success. Clearing can lose a newer reply only if that reply lands while an older one is being judged, and then the loop simply asks again: only the test thread sends requests, and at most one is outstanding. If the poll lands between seen being filled and asking being released, the reply is judged, no request goes out, and a later poll sends it.

A failed request leaves seen empty, so it does not count as a miss and adds no rest; the loop simply asks again once the flag is free. The two counters are touched only by the condition on the test thread. They are atomic integers merely because a lambda cannot change a local int, and I say so in the comment so nobody reads a threading concern into them.

The price is that a late state can be noticed up to four polls after it could have been. That is why the limit is small, and it still has to be checked that the time await allows covers many more polls than that. The comments saying that the next poll always asks again stop being true, so they change with the code. No separate test seems worthwhile for a private test helper: the predicates and the conditions for passing stay the same, and the existing callers exercise both the matching and the missing path.

@@ -4,7 +4,8 @@
  * opens a detail through open(). open() uses the same start call as the home list and waits until
  * the loaded detail carries the requested id. Clicks on the screen show WallpaperDetailDialog,
  * whose binding dialog() reads from the latest shown dialog. Server-side effects are checked with
- * serverDetail(), which polls the API because the screen sends its requests asynchronously.
+ * serverDetail(), which polls the API because the screen sends its requests asynchronously. It asks
+ * less often the longer the expected state stays missing.
  * Screens started through TestApp are ended after each test.
  */
 package com.zaldalor.wallpaper.ui.activity.wallpaper;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -58,6 +60,12 @@
      * API calls in serverDetail(). It is replaced in every setUp.
      */
     private AppCompatActivity host;
+
+    /**
+     * Most polls that serverDetail() lets pass between a reply without the expected state and its
+     * next request. It is small so that a late state is still noticed soon.
+     */
+    private static final int LONGEST_REST = 4;
 
     @Before
     public void setUp() {
@@ -183,19 +191,38 @@
         return ((WallpaperDetailDialog) ShadowDialog.getLatestDialog()).getBinding();
     }
 
-    /** Asks the server again until its detail shows the expected state. */
+    /**
+     * Asks the server again until its detail shows the expected state. Each reply that falls short
+     * is judged once, and from the second one on the next request waits for a growing number of
+     * polls, so that a long wait does not keep the server busy with detail requests.
+     */
     private void serverDetail(String id, Predicate<WallpaperDetailDto> until) {
-        // seen keeps the last reply, and asking blocks a second request while one is outstanding.
-        // Both are atomic because replies arrive on RxJava threads while the check runs on the
-        // test thread.
+        // seen keeps a reply until it is judged, and asking blocks a second request while one is
+        // outstanding. Both are atomic because replies arrive on RxJava threads while the check
+        // runs on the test thread.
         AtomicReference<WallpaperDetailDto> seen = new AtomicReference<>();
         AtomicBoolean asking = new AtomicBoolean();
+        // misses counts the replies that fell short, rest the polls still to let pass. Only the
+        // test thread uses them; they are atomic because a lambda cannot change a local int.
+        AtomicInteger misses = new AtomicInteger();
+        AtomicInteger rest = new AtomicInteger();
         TestApp.await("server state of " + id, () -> {
-            if (seen.get() != null && until.test(seen.get())) {
-                return true;
+            WallpaperDetailDto reply = seen.get();
+            if (reply != null) {
+                // A matching reply stays in seen, so the condition remains true.
+                if (until.test(reply)) {
+                    return true;
+                }
+                seen.set(null);
+                // The first miss gives no rest, so a short wait is as quick as without one.
+                rest.set(Math.min(misses.getAndIncrement(), LONGEST_REST));
+            }
+            if (rest.get() > 0) {
+                rest.decrementAndGet();
+                return false;
             }
             // getAndSet sends a request only when none is pending. Both the reply and the error
-            // clear the flag, so the next poll asks again.
+            // clear the flag, so a later poll can ask again.
             if (!asking.getAndSet(true)) {
                 WallpaperApi.INSTANCE.getWallpaperDetail(host, id).subscribe(r -> {
                     seen.set(r.getDataDto());
